The resume form handles its twelve text inputs one at a time in several places. Each input has its own field, its own lookup, its own read, its own emptiness check and its own request parameter. Adding, removing or renaming an input means touching every one of those spots, and it is easy to miss one. The avatar code has a similar problem: the camera output file is built in two places that must stay identical, and the preview is set the same way twice. I want this tidied so each input and its parameter name are declared once and the avatar handling lives in one spot. The form must submit exactly what it submits today.

The form collects twelve text inputs. Right now each one is spelled out by hand at four separate stages. There are twelve `EditText` fields. There are twelve `findViewById` casts in `initView`. The click listener has twelve `getStrFromeEt` locals and twelve `TextUtils.isEmpty` calls chained with `||`. Then there are twelve `params.put` calls with literal keys. These four lists do not even run in the same order. The lookups go name, sex, age, minzu, education, phone, email, address, forjobIntent, salary, experience, persional_info. The parameters go name, sex, age, nation, phone, address, email, education, salary, job, personExplain, experience. Nothing ties an input to its request key except matching local names by eye.

This is the weakness I want to remove. Every input belongs to exactly one view id and one parameter key, so one table per stage is enough. I will declare two parallel static arrays, `FIELD_IDS` and `FIELD_PARAM_KEYS`, and one `EditText[] formFields`. All three share an index, and each of the other stages becomes a loop over that index.

The parameter order matters to me. I do not want to change what goes out on the wire, even if the server probably reads the body by key. So I put the table in the order of the existing `params.put` calls: name, sex, age, nation, phone, address, email, education, salary, job, personExplain, experience. The `FIELD_IDS` entries follow the same order: name_et, sex_et, age_et, minzu_et, phone_et, address_et, email_et, education_et, salary_et, forjobIntent_et, persional_info_et, experience_et. Each pair matches the current code: minzu goes to "nation", forjobIntent to "job", persional_info to "personExplain". The "cmd", "app_id" and "user_id" entries still come before the loop, and "pics[]" still comes after it, so the full parameter order stays what it is now.

The lookup order in `initView` does change, because it now follows the table. That has no effect. `findViewById` has no side effects, and each reference still lands on the input for the same id.

The emptiness check changes form but not result. The old expression short-circuits on the first empty string. The new loop reads every input into a `String[] values` and sets `isNUll` to true when any value has length zero. Reading an input's text has no side effect, so evaluating all twelve changes nothing. The result is still true exactly when at least one input is empty. The existing comment is still correct: `TextUtils.isEmpty` only checks length, so a field of spaces counts as filled. I keep that comment next to the loop.

Two examples. First, the user fills in everything except phone. Under the present lines, `TextUtils.isEmpty(phone)` is true, `isNUll` is true, and the `please_dont_data_empty` tip shows. Under the new lines, index 4 holds the phone input, `values[4]` is "", `isNUll` becomes true, and the same tip shows. Second, every field is filled, with name "张三" and job intent "会计", and an avatar is chosen. Before, the request carries `name=张三` and `job=会计`. After, the loop puts `FIELD_PARAM_KEYS[0]`="name" with `values[0]`="张三", and `FIELD_PARAM_KEYS[9]`="job" with `values[9]`, the text of forjobIntent_et, "会计". The request is the same.

I also considered keeping the twelve named fields and only collapsing the checks into a helper that takes varargs. That would still leave the id list, the read list and the parameter list as three places to keep in sync. It also would not fix the mismatch between the order of the reads and the order of the parameters. A single table indexed the same way is the smaller and clearer model. The named fields are private and nothing outside the class uses them, so dropping them in favour of `formFields` does not affect any other code.

Is it safe to put `R.id` values in a `static final int[]`? In an application module `R.id` constants are final ints, so the array initializer is fine. The arrays are static and the `EditText[]` is per instance. That matches how the views themselves are per activity.

The second duplication is the avatar. `choseHeadImageFromCameraCapture` builds `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)` for `EXTRA_OUTPUT`, and the camera case in `onActivityResult` builds the same file again. A comment there warns that the two places must stay in step. I will move the construction into one private `getCameraFaceFile()` and call it from both places. Both sides then get the same file by construction, and I can rewrite the warning to say so instead of asking the reader to check.

Both result branches also assign `tempfaceFile` and then repeat the same Picasso call into `faceImageView`. A private `showFace(File)` does both steps. That keeps the rule "the previewed file is the uploaded file" in one place, which the gallery comment already describes. The gallery branch still resolves the path with `ToolUtil.getRealFilePath` and still runs only when `intent` is not null. The cancel branch is untouched, so a cancelled picker still leaves the earlier choice in `tempfaceFile`. The comments in the click listener and at the top of `onActivityResult` that rely on this remain true.

Nothing else moves. The avatar-required check with its "请选择头像" tip stays between the emptiness check and the parameter building. The `FileNotFoundException` handling around "pics[]" stays. `toUri`, the handler, and the `AsyncGotUtil.postAsyncStr` call are unchanged. `getStrFromeEt` remains public with the same signature and is now called inside the loop. I put the two new helpers right after it.

There are a few edge cases. If someone later adds an input to only one of the two arrays, the loops will either throw at index access or skip a key. Pinning the array lengths together is the main thing a test should check. A simple test would assert `FIELD_IDS.length == FIELD_PARAM_KEYS.length == 12` and check the key list against the expected order. An instrumented test could fill the form with distinct strings, capture the `RequestParams`, and confirm that each key carries the text of its matching input. That test should cover the three renamed keys, "nation", "job" and "personExplain", which are the easiest to cross.

For the avatar, a test should confirm that the camera branch previews and uploads the same path that was passed as `EXTRA_OUTPUT`. It should also confirm that a gallery pick with a null intent leaves `tempfaceFile` unchanged. Both behaviours should hold exactly as they do today.

The `showFace` Picasso call loads `faceFile`, the same object it just stored. That matches the old code, which loaded `tempfaceFile` right after assigning it. The preview timing and source are therefore identical.

@@ -42,11 +42,21 @@
 public class ForJobReleaseActivity extends Activity{
 	
 	// 个人信息
-	private EditText 
-	name_et,sex_et,age_et,
-	minzu_et,education_et,phone_et,
-	email_et,address_et,forjobIntent_et,
-	salary_et,experience_et,persional_info_et;
+	/**
+	 * The twelve resume inputs, in the order their values are posted. FIELD_IDS, FIELD_PARAM_KEYS
+	 * and formFields share one index, so each input sits next to the parameter name it is sent as.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.name_et, R.id.sex_et, R.id.age_et,
+		R.id.minzu_et, R.id.phone_et, R.id.address_et,
+		R.id.email_et, R.id.education_et, R.id.salary_et,
+		R.id.forjobIntent_et, R.id.persional_info_et, R.id.experience_et };
+	private static final String[] FIELD_PARAM_KEYS = {
+		"name", "sex", "age",
+		"nation", "phone", "address",
+		"email", "education", "salary",
+		"job", "personExplain", "experience" };
+	private EditText[] formFields;
 	private ImageView faceImageView;// 头像
 	private TextView title_tv,back_tv,uploadData_tv;
 	private String toUri;
@@ -86,18 +96,10 @@
 	}
 	private void initView() {
 		faceImageView  = (ImageView) findViewById(R.id.faceImageView);
-		name_et   = (EditText) findViewById(R.id.name_et);
-		sex_et = (EditText) findViewById(R.id.sex_et);
-		age_et  = (EditText) findViewById(R.id.age_et);
-		minzu_et  = (EditText) findViewById(R.id.minzu_et);
-		education_et   = (EditText) findViewById(R.id.education_et);
-		phone_et  = (EditText) findViewById(R.id.phone_et);
-		email_et  = (EditText) findViewById(R.id.email_et);
-		address_et   = (EditText) findViewById(R.id.address_et);
-		forjobIntent_et     = (EditText) findViewById(R.id.forjobIntent_et);
-		salary_et  = (EditText) findViewById(R.id.salary_et);
-		experience_et     = (EditText) findViewById(R.id.experience_et);
-		persional_info_et    = (EditText) findViewById(R.id.persional_info_et);
+		formFields = new EditText[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			formFields[i] = (EditText) findViewById(FIELD_IDS[i]);
+		}
 		// The submit address is jobwant_port from the left menu data, read once when the views are
 		// set up.
 		toUri = PanguDataUtil.getInstance().getLeftMenuData(getApplicationContext()).jobwant_port;// 求职端口
@@ -114,24 +116,16 @@
 		uploadData_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = getStrFromeEt(name_et);
-				String sex = getStrFromeEt(sex_et);
-				String age = getStrFromeEt(age_et);
-				String minzu = getStrFromeEt(minzu_et);
-				String education = getStrFromeEt(education_et);
-				String phone = getStrFromeEt(phone_et);
-				String email = getStrFromeEt(email_et);
-				String address = getStrFromeEt(address_et);
-				String forjobIntent = getStrFromeEt(forjobIntent_et);
-				String salary = getStrFromeEt(salary_et);
-				String experience = getStrFromeEt(experience_et);
-				String persional_info = getStrFromeEt(persional_info_et);
+				String[] values = new String[formFields.length];
 				// All twelve fields are required. TextUtils.isEmpty only checks length, so a field
 				// holding just spaces counts as filled.
-				boolean isNUll = TextUtils.isEmpty(name) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(age)
-				|| TextUtils.isEmpty(minzu) || TextUtils.isEmpty(education) || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(email) || TextUtils.isEmpty(address)|| TextUtils.isEmpty(forjobIntent)
-				|| TextUtils.isEmpty(salary) || TextUtils.isEmpty(experience) || TextUtils.isEmpty(persional_info);
+				boolean isNUll = false;
+				for (int i = 0; i < formFields.length; i++) {
+					values[i] = getStrFromeEt(formFields[i]);
+					if (TextUtils.isEmpty(values[i])) {
+						isNUll = true;
+					}
+				}
 				if (isNUll) {
 					TipUtil.showTip(getApplicationContext(), R.string.please_dont_data_empty);
 				} else {
@@ -145,18 +139,9 @@
 					params.put("cmd", 1002);
 					params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
 					params.put("user_id", ToolUtil.getLoginUserId(getApplicationContext()));
-					params.put("name", name);
-					params.put("sex", sex);
-					params.put("age", age);
-					params.put("nation", minzu);
-					params.put("phone", phone);
-					params.put("address", address);
-					params.put("email", email);
-					params.put("education", education);
-					params.put("salary", salary);
-					params.put("job", forjobIntent);
-					params.put("personExplain", persional_info);
-					params.put("experience", experience);
+					for (int i = 0; i < FIELD_PARAM_KEYS.length; i++) {
+						params.put(FIELD_PARAM_KEYS[i], values[i]);
+					}
 					// If the file no longer exists, the error is only logged and the form is still
 					// posted without the picture.
 					try {
@@ -214,9 +199,7 @@
 			// The camera writes to one fixed file in the external storage root, so each capture
 			// overwrites the one before.
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(),
-							IMAGE_FILE_NAME)));
+					Uri.fromFile(getCameraFaceFile()));
 			startActivityForResult(intentFromCapture,
 					CODE_CAMERA_REQUEST);
 		}else{
@@ -239,17 +222,13 @@
 					// preview and the upload.
 					String path = ToolUtil.getRealFilePath(ForJobReleaseActivity.this, intent.getData());
 					System.out.println(path);
-					tempfaceFile = new File(path);
-					Picasso.with(getApplicationContext()).load(tempfaceFile).into(faceImageView);
+					showFace(new File(path));
 				}
 				break;
 			case CODE_CAMERA_REQUEST:
-				// The camera result carries no path. The file is rebuilt from the same directory
-				// and IMAGE_FILE_NAME that were passed as EXTRA_OUTPUT, so the two places must
-				// stay in step.
-				tempfaceFile = new File (Environment
-						.getExternalStorageDirectory(),IMAGE_FILE_NAME);
-				Picasso.with(getApplicationContext()).load(tempfaceFile).into(faceImageView);
+				// The camera result carries no path. getCameraFaceFile gives the same file that
+				// was passed as EXTRA_OUTPUT.
+				showFace(getCameraFaceFile());
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -257,6 +236,19 @@
 	}
 	public String getStrFromeEt(EditText editText) {
 		return editText.getText().toString();
+	}
+	/**
+	 * The one file the camera is told to write to and that is read back after the capture.
+	 */
+	private File getCameraFaceFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
+	/**
+	 * Remembers the chosen avatar for the upload and shows it in the preview.
+	 */
+	private void showFace(File faceFile) {
+		tempfaceFile = faceFile;
+		Picasso.with(getApplicationContext()).load(faceFile).into(faceImageView);
 	}
 	// 处理上传数据的回掉
 	private Handler uploadDataHandler = new Handler(){
